The delta ledger only learns which files a destination accepted once a run has finished. If the process dies halfway through an upload, every file id accepted up to that point is forgotten, and the next run starts as if the destination had received nothing new. Let callers report accepted ids while a run is still going, through `recordAccepted(ids)` on `DeltaLedger`, cheaply enough to call for every file. After an interruption, `load()` should return those ids as unconfirmed, even on a first run. Existing ledger files and existing calls must keep working as they do now.

The ledger exists to say what a destination is known to hold, and `unconfirmed` is the part that covers runs which did not complete. Today the only way an id gets there is `recordRun`, whose own documentation says that it persists the effect of a finished run. An incomplete run that ends in an orderly way is covered, because `BackupEngine` calls `recordRun` with `complete = false` and its accepted set. A process that is killed never reaches any such call.

That gap matters because a killed run is exactly a run that did not complete. The destination has accepted some files, yet the ledger says nothing about them. Suppose the file holds base `s1` and unconfirmed `a`, and a new run gets `b` and `c` accepted before the process dies. At present `load()` afterwards returns base `s1` with only `a`. The ids `b` and `c` belong in that set by the class's own definition, and nothing on disk remembers them.

The simplest remedy would be to merge ids into the existing JSON file each time a file is accepted. I decide against it because every write serializes and sorts the whole unconfirmed set. With thousands of files in a run, the total work grows with the square of the count. Calling `recordRun` with `complete = false` in the middle of a run has the same cost, and it also misuses a method that is meant for the end of a run.

Instead I keep a small append-only journal beside the ledger file, named after it with `.journal` added. `recordAccepted` appends one record per id, so its cost depends only on the ids passed in. `load()` unions the journal with the stored array. In the example above, once `b` and `c` have been reported, `load()` returns base `s1` with `a`, `b` and `c`. The JSON ledger itself keeps its two fields and its layout, so existing files read as before, and a destination without a journal yields the same state as today.

The first run for a destination needs particular care. There is no ledger file yet, so `load()` currently leaves early with a null base and an empty set. If I added the journal only at the final return, ids from an interrupted first run would still vanish. The early return therefore has to carry the journaled ids too: with `x` accepted and no ledger file, the result becomes a null base with `x` unconfirmed. An unreadable ledger takes the same path, which is reasonable, because damage to one file says nothing about the other.

A kill can also land in the middle of an append. Each record is a JSON string, so line breaks inside an id are escaped and a truncated record lacks its closing quote and fails to parse. I put the newline before each record rather than after it. If the journal ends in a truncated `"c`, the next append of `d` starts on a fresh line, and the reader returns `d` while skipping only the broken line. With a trailing newline the two records would run together and `d` would be lost as well. The blank first line that this produces is skipped by the same parsing rule.

When a run finishes, the journal has to be absorbed and removed. The documentation of `recordRun` says that an incomplete run preserves the prior ids, so the state it writes has to start from what `load()` returns, and that now includes the journal. I delete the journal only after `AtomicFiles.write` has returned. If the process dies between the two steps, some ids stay unconfirmed longer than necessary, which is the cautious mistake. The reverse order could lose them.

The same argument fixes the order in `clear()`. The ledger file goes first and the journal second, so an interruption leaves a null base with a few unconfirmed ids. Deleting the journal first could leave a ledger that still claims its base but has forgotten the ids that cast doubt on it. `recordAccepted` and `clear()` are both synchronized like the other methods, so an append cannot slip between the two deletions on the same instance.

Nothing changes for callers that never use the new method, and `recordRun` keeps its signature. A caller that does report progress must still pass the full accepted set to `recordRun`, and I state that in its documentation. An I/O failure while appending reaches the caller, who can decide whether the upload should go on. The append does not force data to the storage device, so it protects against a killed process but not necessarily against power loss. `BackupEngine` still has to be taught to call the method after each accepted file, which is a separate step.

Tests should pin down the interrupted run with and without an existing ledger file, using a fresh instance on the same path to stand in for the restarted process. One case should truncate the last journal record, append another id and expect only the truncated id to be missing. Another should put a quote and a line break into an id and expect it back unchanged. Finally, both `recordRun` with everything sent and `clear()` should leave no journaled id behind for the next `load()`.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.io.File
 
 /**
@@ -12,21 +13,29 @@
  *
  * - [State.baseSnapshotId]: the snapshot the destination reflects as a whole and can apply the delta
  *   against. A complete run advances it to the new snapshot, or clears it.
- * - [State.unconfirmed]: file ids accepted during a run that did not complete. They are kept until a
- *   complete run removes them.
+ * - [State.unconfirmed]: file ids accepted during a run that did not complete, or has not completed
+ *   yet. They are kept until a complete run removes them.
+ *
+ * Ids accepted while a run is still going are appended to a journal beside the ledger file, so they
+ * survive a process that dies before [recordRun]. The next [recordRun] folds the journal in.
  */
 class DeltaLedger(private val file: File) {
+
+    /** One JSON string per line; absent unless a run is going or was interrupted. */
+    private val journal = File(file.path + ".journal")
 
     data class State(val baseSnapshotId: String?, val unconfirmed: Set<String>)
 
     @Synchronized
     fun load(): State {
+        val journaled = readJournal()
         /**
-         * A missing, unreadable or non-object file yields an empty state with no base.
+         * A missing, unreadable or non-object file yields a state with no base. Only the journaled
+         * ids are known then, as after an interrupted first run.
          */
         val obj = runCatching { JsonParser.parseString(file.readText()).asJsonObject }
             .getOrNull()
-            ?: return State(baseSnapshotId = null, unconfirmed = emptySet())
+            ?: return State(baseSnapshotId = null, unconfirmed = journaled)
         /**
          * Non-primitive entries are dropped; a missing array gives an empty set.
          */
@@ -34,11 +43,28 @@
             ?.mapNotNull { it.takeIf { p -> p.isJsonPrimitive }?.asString }
             ?.toHashSet()
             ?: HashSet()
-        return State(baseSnapshotId = obj.str("base_snapshot_id"), unconfirmed = unconfirmed)
+        return State(baseSnapshotId = obj.str("base_snapshot_id"), unconfirmed = unconfirmed + journaled)
     }
 
     /**
-     * Persist the effect of a finished run.
+     * Note ids the destination accepted during a run that is still going.
+     *
+     * They count as [State.unconfirmed] from now on, so they are not forgotten if the process dies
+     * before [recordRun]. The cost depends only on [accepted], not on the size of the ledger, so
+     * this may be called for every file.
+     */
+    @Synchronized
+    fun recordAccepted(accepted: Collection<String>) {
+        if (accepted.isEmpty()) return
+        journal.absoluteFile.parentFile?.mkdirs()
+        // The newline comes first so that a record cut short by a killed process cannot swallow
+        // the one appended after it.
+        journal.appendText(accepted.joinToString("") { "\n" + JsonPrimitive(it) })
+    }
+
+    /**
+     * Persist the effect of a finished run. The accepted ids must be all of the run's, including
+     * those already passed to [recordAccepted].
      *
      * - Incomplete: the ids accepted this run join [State.unconfirmed]; the base and prior ids are preserved.
      * - Complete and everything sent: [snapshotId] becomes the new base with nothing unconfirmed.
@@ -74,12 +100,27 @@
         next.unconfirmed.sorted().forEach { arr.add(it) }
         obj.add("unconfirmed", arr)
         AtomicFiles.write(file, obj.toString().toByteArray())
+        // Only now is the journal redundant. Dying before this line leaves ids unconfirmed for
+        // longer than needed, but never loses one.
+        journal.delete()
     }
 
     @Synchronized
     fun clear() {
+        // The base goes first: it must not outlive the ids that cast doubt on it.
         file.delete()
+        journal.delete()
     }
+
+    /**
+     * The journaled ids; a missing or unreadable journal gives an empty set. Blank lines and a
+     * record that was cut short do not parse to a string and are skipped.
+     */
+    private fun readJournal(): Set<String> =
+        runCatching { journal.readLines() }
+            .getOrDefault(emptyList())
+            .mapNotNull { line -> runCatching { JsonParser.parseString(line).asString }.getOrNull() }
+            .toHashSet()
 
     companion object {
         /** One ledger file per destination inside [dir]. */
